The substitution limit is fixed at three: the check in validateSwap and the "x/3" counter text both hard-code it. Friendly matches, cup extra time or other rule sets need a different number of substitutions, and today there is no way to get one without changing this class. The screen that builds the validator should be able to choose the limit. Without a choice, three stays the default, so current callers behave exactly as before. The screen should also be able to ask what the limit is and how many substitutions remain, for example to show or disable controls.

In validateSwap, a swap between a bench slot and a starting slot is treated as a substitution. The new pair goes into unsavedSubstitutions, reduce folds the pending pairs, and then the committed and pending sizes are added into totalSubs. When totalSubs is greater than 3, the list is restored from the copy in before, the warning "m.noSubsLeft" is shown and false is returned. Otherwise subsCount gets the text totalSubs+"/3". The number three therefore sits in two literals. It is also written into the class comment and into the comment beside the check.

Both literals describe the same limit, so they have to change together. The cleanest way is a single value held by the validator. It is decided when the validator is built, because that is where the lists and the views are handed over too. I make it a final int field, maxSubs. The comparison becomes totalSubs > maxSubs and the counter text becomes totalSubs+"/"+maxSubs.

Callers construct the validator with four arguments. The list listener does this with matchView, list, unsavedSubstitutions and substitutions, and the pitch validator subclass probably calls super the same way. That signature must keep working unchanged. So I keep it and have it delegate to a new five-argument constructor that takes the limit. It passes a public constant, DEFAULT_MAX_SUBS, which is 3. The existing body (the plref guard, the weak MatchView reference and the two list assignments) moves into the five-argument form untouched. Java allows the final maxSubs to be assigned there because the four-argument form reaches it through this(...).

I considered a setter instead of a constructor argument. A limit that can change halfway through a match would make the stored counts inconsistent. If the limit dropped below the number already used, later swaps would be refused in confusing ways. A value fixed at construction avoids that. A static setting shared by every validator would be worse still, because two matches shown at once could not differ.

A negative limit has no meaning, so the new constructor throws IllegalArgumentException for it. A limit of zero is allowed and does something sensible. Any cross-group swap adds one pair, nothing pending can cancel it, totalSubs becomes 1, which is greater than 0, and the swap is refused with "m.noSubsLeft". Swaps within the bench or within the starters still return true through the final branch, since that branch never looks at the limit. The red-card check and the "m.isOut" check run before the count, so their order and messages stay as they are.

I also add two small read methods. getMaxSubs returns the limit. getSubsLeft returns maxSubs minus the committed and pending sizes, clamped at zero. The clamp covers a caller that hands in lists already longer than the limit. A screen can then show the remaining count or grey out the bench before the user even tries a drag, instead of learning the limit only from a refusal. Both methods read the same lists that validateSwap counts, so they agree with it.

Here is an example under the default. With two committed pairs and none pending, a new bench-to-pitch swap of players A and B gives one pending pair. totalSubs is 3, which is not greater than 3, so subsCount reads "3/3" and the swap passes. That is identical to today. A further new pair would make 4 and be refused. Now build the validator with a limit of five and use the same lists. The third swap again shows "3/5" and passes, and a fourth new pair makes 4, which is not greater than 5. It passes with "4/5", where today it would be refused.

Reduce still matters the same way. Take a limit of 3 with one committed pair and two pending pairs. A swap that undoes one pending pair cancels it inside reduce, totalSubs drops to 2, and the counter reads "2/3". The count is still taken after reduce, so the comment beside the check stays true. I only reword it so the 3/3 example is tied to the default limit. The "max of 3" comment and the class comment both state three as fixed, so I mend them to describe a limit that defaults to three.

The HashSet capacity of 3 in reduce is only an initial size hint and does not limit anything, so I leave it alone. saveSubs, the icon code and the subbedIn/subbedOut flag loops do not depend on the limit and stay unchanged. The refusal path still restores before exactly and does not touch subsCount, so a refused swap leaves the previous counter text showing.

A test should check several things. The four-argument constructor must still refuse the fourth cross-group pair. A five-argument validator with limit 5 must accept it and report getSubsLeft as 1 afterwards. A limit of 0 must refuse every cross-group swap while still accepting swaps within a group. A negative limit must throw. Finally, getSubsLeft must never go negative when the committed list alone is longer than the limit.

@@ -3,9 +3,9 @@
  * pairs. Pending pairs live in unsavedSubstitutions until saveSubs moves them into substitutions;
  * both lists are the caller's own objects, stored as given. validateSwap treats a swap between a
  * bench slot and a starting slot as a substitution, folds it into the pending pairs with reduce,
- * enforces the limit of three across both lists and refreshes the icons and subbedIn/subbedOut
- * flags. The list view and MatchView are held weakly, and the steps that need them are skipped
- * once those are gone.
+ * enforces a limit across both lists, three unless the caller passes another, and refreshes the
+ * icons and subbedIn/subbedOut flags. The list view and MatchView are held weakly, and the steps
+ * that need them are skipped once those are gone.
  */
 package kickoff.ui.match;
 
@@ -35,10 +35,28 @@
     protected final ArrayList<Player[]> unsavedSubstitutions;
     private WeakReference<ListView> plref;
     protected WeakReference<MatchView> ref;
+    /**
+     * Substitutions allowed per match when no limit is given, committed and pending pairs together.
+     */
+    public static final int DEFAULT_MAX_SUBS = 3;
+    protected final int maxSubs;
     
     public MatchListDragValidator(MatchView mview, ListView playerList, 
                 final ArrayList<Player[]> unsubs, final ArrayList<Player[]> subs)
     {
+        this(mview, playerList, unsubs, subs, DEFAULT_MAX_SUBS);
+    }
+    
+    /**
+     * Same as the four-argument form, but with maxSubs substitutions allowed instead of the
+     * default; a negative limit is refused with IllegalArgumentException.
+     */
+    public MatchListDragValidator(MatchView mview, ListView playerList, 
+                final ArrayList<Player[]> unsubs, final ArrayList<Player[]> subs, int maxSubs)
+    {
+        if (maxSubs < 0)
+            throw new IllegalArgumentException("maxSubs must not be negative: " + maxSubs);
+        this.maxSubs = maxSubs;
         // Without a list, plref stays null and setSubIcons returns at once.
         if (playerList != null)
             plref = new WeakReference<ListView>(playerList);
@@ -52,6 +70,23 @@
         for (Player[] subp : unsavedSubstitutions)
             substitutions.add(subp);
         unsavedSubstitutions.clear();
+    }
+    
+    /**
+     * Answers how many substitutions the match allows in all.
+     */
+    public int getMaxSubs()
+    {
+        return maxSubs;
+    }
+    
+    /**
+     * Answers how many substitutions are still free, counting committed and pending pairs; never
+     * below zero.
+     */
+    public int getSubsLeft()
+    {
+        return Math.max(0, maxSubs - substitutions.size() - unsavedSubstitutions.size());
     }
     
     /**
@@ -219,12 +254,12 @@
                         unsavedSubstitutions.add(new Player[] {subin, subout});    
                         reduce(unsavedSubstitutions);
                         
-                        //max of 3 substitutions
+                        //at most maxSubs substitutions
                         int totalSubs = substitutions.size()+unsavedSubstitutions.size();
                         // The count is taken after reduce, so a swap that undoes a pending one
-                        // lowers it: 2 committed plus 1 pending gives 3/3, and a further new pair
-                        // would make 4 and be refused.
-                        if (totalSubs > 3)
+                        // lowers it: with the default limit, 2 committed plus 1 pending gives 3/3,
+                        // and a further new pair would make 4 and be refused.
+                        if (totalSubs > maxSubs)
                         {
                             // The refused pair is taken back out, so it is neither counted nor saved.
                             unsavedSubstitutions.clear();
@@ -236,7 +271,7 @@
                         {
                             MatchView f = ref.get();
                             if ((f != null) && (f.subsCount != null))
-                                f.subsCount.setText(totalSubs+"/3");
+                                f.subsCount.setText(totalSubs+"/"+maxSubs);
                         }
                         //set sub icons and subbed flags respectively
                         setSubIcons();
